The add-text screen loses the selected quote category whenever the category list is delivered again. Someone browsing the third tab is put back on the first one, and this can happen right after the screen is recreated, for example by a rotation, because the quotes are loaded again each time. The user then has to find the category again in the middle of choosing a quote.

The selected category should stay selected across a reload and across recreation, even if its position in the list has changed. If the category no longer exists, the current fallback is fine.

The fault sits in setupTabs. Every time it receives a category list, it assigns a new ViewPagerAdapter to viewPager and then calls setupWithViewPager on the tab layout. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. The tab layout then rebuilds its tabs and marks the pager's current page, which is now the first. Nothing in setupTabs reads the old position before the assignment or applies it afterwards.

A second delivery is not exotic, because onViewReady ends with viewModel.loadQuotes() unconditionally. When the activity is recreated, the view model probably survives and still holds the previous list. The new screen is then likely to get that retained list first and a freshly loaded one shortly after. The pager may restore its own saved index in between, but the second list throws that index away again.

Take the categories "Love", "Life" and "Work" with "Work" selected, so the pager is at position 2. If the same three titles arrive again, the present lines install a new adapter and the user ends up at position 0, on "Love". With the new lines, setupTabs first notes that position 2 of the shown list is "Work", installs the adapter, finds "Work" at position 2 in the new list and selects it.

Remembering only the number would cover that example, but not a list that has changed. If the reload brings "Art", "Love", "Life" and "Work", position 2 is now "Life", whereas the user was reading "Work". Looking the title up gives position 3, which is the right page. The titles are what the user sees on the tabs, and they are all that setupTabs receives, so the title is the natural identity for a category here. If two categories ever shared a title, the first of them would be selected, which I accept.

One tempting alternative is to skip loadQuotes when categories are already present. I do not want that, because the load probably fills in more than the titles, and onDestroy disposes the subscription, so a load that was interrupted has to be able to run again. Another alternative is to return early from setupTabs when the incoming list equals the shown one. That would stop the jump for identical lists, but it would also stop the pages from being rebuilt, and I would have to check whether they pick up new quotes without that. It would not help with a changed list either. Keeping the rebuild and restoring the selection leaves the refresh behaviour as it is.

To translate a pager position into a title, the activity has to know which titles the pager is currently showing. I therefore keep shownCategories as a field and store a copy made with toList(), so that a list later modified by its owner cannot shift the titles under the pager. The helper currentCategory() looks up viewPager.currentItem in that list and falls back to selectedCategory when there is no entry at that position. The fallback matters before the first list arrives, and also when an empty list has been shown.

The order inside setupTabs is important. The current category must be read while the pager still has its old position and shownCategories still holds the old titles, so that happens first. The selection comes after the adapter is assigned, since a position only makes sense against the new pages. I select the page before calling setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it builds the tabs. The move passes false for smooth scrolling, so the pager does not visibly slide across the categories in between.

For recreation, the title goes into the saved instance state under its own key. The pager has its own saved state, but that is only an index, and before any list has arrived the pager reports position 0. If the process has been killed and the screen is then recreated a second time before the quotes have loaded, the pager would save that 0 and the real choice would be gone. Saving currentCategory() avoids this, because the fallback passes on the title that was restored the first time.

The restored title is read at the start of onViewReady, before observeViewModel() runs. A retained list can only be handled after the observers exist, so selectedCategory is certain to be in place when setupTabs first needs it. On a first launch savedInstanceState is null, selectedCategory stays null, selectCategory() returns at once, and the pager opens on its first page exactly as it does today.

When the remembered category is missing from the new list, indexOf returns -1 and selectCategory() leaves the pager alone. The user then lands where the new adapter puts the pager, which is the first page for a reload on an open screen. An empty list in the middle of a reload is gentler than that. Because setupTabs stores the title in selectedCategory before replacing the titles, the category is still known when a full list follows, and it is selected again.

Callers should notice nothing. CreatorActivity opens the screen through start and FeatureFragment through startFromFragment, and neither the launch extra nor its key changes. The new key is only used in the activity's own saved state, so it cannot collide with what callers send or receive. The edit text is left out deliberately, since an editable field normally saves its own content.

A test should deliver a list, select the third category, deliver the same list again and check that both the pager and the tab layout are still at position 2. A second case should insert a title at the front and expect position 3, and a third should remove the selected title and expect position 0. For recreation, the test should select a category, recreate the activity, let the reload finish and check the selected title. A last case should recreate the activity from saved state twice before any list arrives and then deliver one, because that is the path where only the fallback in currentCategory() keeps the choice.

@@ -3,7 +3,8 @@
  * quote categories as tabs over a pager once the view model has loaded them. The edited text goes
  * back to the caller as an activity result under the same extra key. LiveData from the view model
  * drives tab setup, replacement of the edit text and keyboard hiding, and touches on the root
- * layout also hide the keyboard.
+ * layout also hide the keyboard. The selected category is remembered by its title, so it stays
+ * selected when the categories are loaded again or the activity is recreated.
  */
 package app.typographic.typographic.ui.creator.add_text
 
@@ -33,6 +34,17 @@
     val constraintLayout
         get() = findViewById<ConstraintLayout>(R.id.n)
 
+    /**
+     * Titles the pager currently shows, in page order; empty until the first list arrives.
+     */
+    private var shownCategories: List<String> = emptyList()
+
+    /**
+     * Title of the category to select when the next list arrives. It is null on a first launch
+     * until a list has been shown. Use currentCategory() to read what is selected right now.
+     */
+    private var selectedCategory: String? = null
+
     override fun getVisibleContentView() = constraintLayout
 
 
@@ -45,6 +57,9 @@
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         constraintLayout.setOnTouchListener { view, event -> hideKeyboardOnTouch(view, event) }
+        // The category is restored first, because a list still held by the view model can reach
+        // setupTabs as soon as the observers are active.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
         // Observers are registered before the intent text is set and before the load starts.
         observeViewModel()
         setTextFromIntent()
@@ -62,6 +77,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved rather than the page index, because the list may differ after the
+        // next load and the pager has no meaningful index before the first one.
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
     fun clearText() {
         iEditText.setText("")
     }
@@ -76,6 +98,11 @@
 
     companion object {
         private const val EXTRA_TEXT = "extrasText"
+
+        /**
+         * Key of the selected category's title in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "stateCategory"
 
         /**
          * The cast requires context to be a FragmentActivity, otherwise it throws
@@ -100,11 +127,36 @@
 
         /**
          * Each new category list replaces the pager's adapter, and the tab layout then rebuilds
-         * its tabs from the adapter's page titles.
+         * its tabs from the adapter's page titles. Replacing an adapter puts the pager back on its
+         * first page, so the category selected before is selected again in the new list.
          */
         private fun AddTextActivity.setupTabs(t: List<String>) {
+            // Read while the pager and shownCategories still describe the old list.
+            selectedCategory = currentCategory()
+            shownCategories = t.toList()
             viewPager.adapter = ViewPagerAdapter(supportFragmentManager, t)
+            // The tab layout takes its selected tab from the pager's current page, so the page is
+            // chosen before the tabs are built.
+            selectCategory()
             tabLayout.setupWithViewPager(viewPager)
+        }
+
+        /**
+         * Title of the page the pager is on, or the remembered title while no page is shown.
+         */
+        private fun AddTextActivity.currentCategory(): String? =
+                shownCategories.getOrNull(viewPager.currentItem) ?: selectedCategory
+
+        /**
+         * Moves the pager to the remembered category. If the shown list does not contain it, the
+         * pager stays on the page the adapter change left it on.
+         */
+        private fun AddTextActivity.selectCategory() {
+            val category = selectedCategory ?: return
+            val position = shownCategories.indexOf(category)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
 
         private fun AddTextActivity.setEditText(t: String) {
